When a message arrives, the dialog plays a reminder sound 10 and 20 seconds after opening, even if the user has already started typing an answer. The reminder is only meant to draw attention to an unnoticed message, so once an answer is being written it should stop for good. Closing, back and destroy should keep working as they do now.

In NEW_MESSAGE mode a background thread sleeps for 10 seconds, increments sount_repeat_count, and posts to the main-thread Handler if active is still true, for at most two cycles. Only the back key, btnCloseClick and onDestroy clear active. The text watcher on editAnswer switches the button label between send and close and does nothing else. So a user who opens the message and starts typing an answer at once still hears the reminder while typing. That is the gap: the reminder reacts to leaving the dialog but not to the clearest sign that the message has been seen.

I will stop the reminder in onTextChanged when the text first becomes non-empty. It clears active, interrupts timer if one exists and sets timer to null. I do this in the watcher rather than adding a focus or touch listener because typing is an unambiguous signal, and the watcher already runs on every change. Clearing the flag alone would be enough to keep the pending sound from playing, because the loop checks active after the sleep. Interrupting as well makes the thread end right away instead of holding on until its next wake-up. Today the InterruptedException catch prints a stack trace and then keeps going. Since the interrupt now means "stopped on purpose", the catch should simply break out of the loop, without printing and without counting another cycle.

Edge cases. Deleting the text again does not restart the reminder; that is the "for good" in the task. In OWN_MESSAGE mode timer is null and no thread runs, so the null check on timer keeps the watcher safe there. The guard on active makes later keystrokes cheap no-ops. If the EditText text is restored after a configuration change, the watcher fires and stops the reminder, which is reasonable because the user had already typed. The other exits are unchanged. The back key and btnCloseClick still only clear the flag and set timer to null, without interrupting. onDestroy still relies on the flag being seen at wake-up, and its comment stays true. The comments on active and sount_repeat_count, and the header comment, need mending. Typing now also clears the flag, and an interrupted cycle is no longer counted.

Examples. Suppose the dialog opens at 0 s and the first character is typed at 5 s. Today sounds play at 10 s and 20 s. Afterwards the thread is interrupted at 5 s, breaks out with sount_repeat_count still 0, and nothing plays. Now suppose the first character comes at 15 s. Today sounds play at 10 s and 20 s. Afterwards only the 10 s sound plays, and the count stays at 1.

A test should open the dialog in NEW_MESSAGE mode, set text in editAnswer before 10 s, and check that play_sound is never reached and the thread finishes. A second case should confirm that an empty field still gets both sounds.

@@ -4,7 +4,8 @@
  * saves that row's id with setId_msg, and starts a thread. The thread, through a main-thread
  * Handler, plays a sound 10 s and 20 s after opening. btnCloseClick stores a URL-encoded answer
  * fragment in Global_vars, resets the id and closes. The back key, btnCloseClick and onDestroy
- * clear active, which stops further sounds.
+ * clear active, which stops further sounds. Typing the first character of an answer also clears
+ * active and interrupts the thread, so the reminder stops for good once an answer is begun.
  */
 package com.draremex.client;
 
@@ -51,12 +52,14 @@
 	Global_vars gv;
 	Thread timer;
 	/**
-	 * Read by the timer thread and cleared by the back key, btnCloseClick and onDestroy.
+	 * Read by the timer thread and cleared by the back key, btnCloseClick, onDestroy and the first
+	 * character typed into the answer field.
 	 */
 	boolean active = true;
 	/**
-	 * Counts timer cycles, not sounds actually played: it also increases when active was cleared
-	 * during the sleep.
+	 * Counts timer cycles, not sounds actually played: it also increases when the back key,
+	 * btnCloseClick or onDestroy cleared active during the sleep. A cycle interrupted because the
+	 * user started typing is not counted.
 	 */
 	int sount_repeat_count = 0;
 	
@@ -145,7 +148,8 @@
     				   try {
     					   TimeUnit.SECONDS.sleep(10);
     				   } catch (InterruptedException e) {
-    					   e.printStackTrace();
+    					   // Typing an answer interrupts the sleep; leave without playing or counting.
+    					   break;
     				   }
     				   sount_repeat_count++;
     				   if(active==true) handel.sendEmptyMessage(0);       		
@@ -169,6 +173,14 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (editAnswer.getText().toString().length() > 0){
 					btn_send.setText(getResources().getString(R.string.btn_send_answer));
+					// Starting an answer shows the message was noticed: stop the reminder for good.
+					if(active){
+						active=false;
+						if(timer!=null){
+							timer.interrupt();
+							timer=null;
+						}
+					}
 				}else if(editAnswer.getText().toString().length() == 0){
 					btn_send.setText(getResources().getString(R.string.btn_close_dialog));
 				}
